The white diamond armor is four ordinary armor pieces that share a material and nothing else. Wearing the whole set gives no more than the sum of its parts, so there is no reason to finish the set instead of mixing pieces. Wearing all four pieces should give a modest, steady Resistance I that lasts as long as the set is worn. It should be applied once on the server, not four times, and should not show particles. It must not override a stronger or longer Resistance the player already has.

Today `initElements` creates the armor material once as a local and hands it to four suppliers. Each supplier builds a plain `ItemArmor` with render index 0 and one equipment slot. The items then get their unlocalized name, registry name and creative tab. The only link between the pieces is the shared `armormaterial`. Nothing in the game reacts to a player wearing all four. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` exist, but the only code that reads them is `registerModels`.

A set bonus needs per-tick behaviour on the item, which plain `ItemArmor` does not provide. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick, so overriding it is the natural hook. I'll add a small static nested subclass of `ItemArmor` in this element. It takes the material and the slot, passes render index 0 to `super` exactly as the lambdas do now, and keeps its own copy of the slot. Keeping the slot myself means I don't need to reach into the parent's fields. The four suppliers keep their chained naming, registry and tab calls unchanged and only swap the constructor. Registry names, holder names and model bindings all stay the same, so saved worlds and models are untouched.

The method is invoked once per worn piece. If every piece applied the bonus, a full set would add the effect four times a tick. I'll let only the CHEST piece act. The other three return immediately. The full-set check compares the item in each of the four equipment slots against the injected holder fields. That reuses the names this file already owns instead of testing for the material or the class. Those holders are only filled after registration. Before that the comparison simply fails, because an empty stack's item is not null and so can't equal a null holder, and nothing breaks.

I'll only act on the server (`world.field_72995_K` false). The effect is synced to the client by the normal potion path, and granting it client-side would just create a ghost effect. To avoid re-adding the effect every tick, I first read the player's active Resistance. If there is none, or its remaining duration is 20 ticks or less, I add Resistance at amplifier 0 for 60 ticks, marked ambient with particles off. The bonus therefore refreshes about once every 40 ticks. If the player takes off any piece, it runs out within three seconds.

Two examples. A player in all four pieces with no effects: today nothing happens. With the change, the first server tick gives Resistance I for 60 ticks, and the next refresh happens once 20 ticks remain. A player wearing the helmet, chestplate and leggings with iron boots: today and after the change, nothing happens, because the FEET slot holds an item that is not `boots`.

If a stronger Resistance is already active with more than 20 ticks left, we skip it entirely. If it is nearly expired, we add our weaker one. Vanilla effect combining probably keeps the higher amplifier in that case, which is the behaviour we want, but I should check it against the game's merge rules rather than assume it.

I considered checking `getArmorMaterial` on each worn item instead of comparing holders. That would also match any future item built from the same material, which is not what "the set" means here. Holder comparison is stricter and uses what is already declared.

New imports are needed for `World`, `EntityPlayer`, `ItemStack`, `MobEffects` and `PotionEffect`. The header comment should mention the set bonus. The comment beside the suppliers that talks about "the 0 is the render index" moves to the subclass, since 0 is now passed there.

A test should pin down three things. With the full set, only the chest piece's tick adds the effect. Missing any one of the four slots yields no effect. An existing Resistance with more than 20 ticks left is left alone. It should also confirm that nothing is applied on the client side of the world.

@@ -2,14 +2,19 @@
  * Creates one armor material and four armor items that share it, one per equipment slot, and
  * queues each item as a supplier on the shared element list. On the client, registerModels binds
  * each injected holder field to an inventory model with the same name, so it needs registration to
- * have run first.
+ * have run first. Wearing all four pieces keeps Resistance I on the player, applied by the chest
+ * piece on the server.
  */
 package ixberex.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -18,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 import ixberex.ElementsIxberexMod;
 import ixberex.creativetab.TabIxberex;
@@ -50,14 +56,14 @@
 				15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The material is a local created once in initElements and captured by all four lambdas,
-		// so every piece shares it; the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("whitediamond_armorhelmet")
+		// so every piece shares it.
+		elements.items.add(() -> new WhitediamondPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("whitediamond_armorhelmet")
 				.setRegistryName("whitediamond_armorhelmet").func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("whitediamond_armorbody")
+		elements.items.add(() -> new WhitediamondPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("whitediamond_armorbody")
 				.setRegistryName("whitediamond_armorbody").func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("whitediamond_armorlegs")
+		elements.items.add(() -> new WhitediamondPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("whitediamond_armorlegs")
 				.setRegistryName("whitediamond_armorlegs").func_77637_a(TabIxberex.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("whitediamond_armorboots")
+		elements.items.add(() -> new WhitediamondPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("whitediamond_armorboots")
 				.setRegistryName("whitediamond_armorboots").func_77637_a(TabIxberex.tab));
 	}
 
@@ -74,4 +80,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ixberex:whitediamond_armorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set; the 0 passed on is the render index. Only the chest piece acts in
+	 * onArmorTick, so the full-set bonus is applied once per tick rather than once per worn piece.
+	 */
+	public static class WhitediamondPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public WhitediamondPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			// Refresh only when Resistance is missing or about to run out, leaving longer ones alone.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76429_m);
+			if (active == null || active.func_76459_b() <= 20)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
